AreaStation's toString is what gets written whenever a station record is logged, and station lists and search options can hold many records. Today each call builds sixteen separate intermediate strings and then joins them into a seventeenth. Each intermediate is its own concatenation with its own buffer, and the final join starts from a small buffer that has to grow several times. The description of a station should be produced in a single pass with a buffer sized up front. The text must stay character for character the same, including the repeated AreaCode line and the way null fields appear.

Right now toString assigns sixteen local Strings: a header and one line per field. Each is made by concatenating a label, the field value and a newline. Then one long expression joins all of them. Every local is a separate concatenation. Depending on how the compiler lowers string concatenation, that is either a temporary StringBuilder or an indified concat call per local, and each produces its own intermediate String. The final expression then copies all of that text again into one more buffer, which starts at default capacity and has to expand repeatedly because the full description is a few hundred characters. So every character of every field value is copied at least twice, and about thirty short-lived objects are allocated for one description.

That matters because this class is a plain data record that is logged for every station. Station records travel through search options and adapters in lists, so a debug dump of a list calls toString once per item. The waste is proportional to the number of records logged, and it is entirely avoidable, since the object has no setters and its fields are fixed after create.

My plan is to append straight into one StringBuilder whose initial capacity is computed before anything is appended. The label text is constant, so its total length can be a single constant. I count the header " -------AreaStation item ----------- \n" as 38 characters. Each field line adds one leading space, the label, " = " and a newline, which is the label length plus 5. The fifteen labels, with AreaCode counted twice, sum to 185 characters, so the lines add 185 + 75 = 260. The fixed part is therefore 298. On top of that comes the length of each value, where a null value counts as 4 because StringBuilder.append of a null String writes "null", exactly as the + operator does today. The capacity is only a hint. If the constant were ever slightly wrong, the builder would just grow once more, and the output could not change.

I considered caching the finished string in a field, since the record is effectively immutable. I am not doing that, for two reasons. A new instance field on a Serializable class would have to be transient to leave the stored form alone, and it would add memory to every record, including the many that are never logged. A single well-sized pass already removes almost all of the cost. I also considered a static array of labels walked in a loop. That would need the field values packed into a parallel array on every call, which is an extra allocation on the very path I am trying to slim down. Fifteen explicit calls to a small static helper stay readable and allocate nothing.

The output must not change at all, because logs and anything that compares against them should see the same text. The existing method emits the AreaCode line twice, once as area_code and once as area_, and that duplication stays. The header comes first and keeps its exact spacing. The lowercase "stationCode", "stationName" and "stationNameEnglish" labels stay lowercase. Every line keeps its single leading space and trailing "\n". I move the header literal into a private static final constant so the text and its length sit next to each other. Static fields play no part in serialization, so serialVersionUID and the stored form are untouched.

Take a record created with every argument null. The current code gives the 38-character header followed by fifteen lines such as " AreaCode = null\n" and " LineNameEnglish = null\n", 358 characters in all, built from sixteen intermediate strings plus the final join. The new code produces the same 358 characters. The estimate is 298 plus 15 times 4, which is 358, so the builder is allocated once at exactly the right size and never resized.

Now take the record the model test builds, with area code "03", area name "関東" and prefecture "東京都". Today the first lines read " AreaCode = 03\n" twice, then " AreaName = 関東\n", and so on. With the new code the same lines appear in the same order. The estimate uses String.length, which counts UTF-16 units, and that is exactly what StringBuilder capacity is measured in. Non-ASCII names therefore size correctly.

Beyond toString, the class comment says toString lists every field for logging. That stays true, but I extend it to say that the text is built in one pass, so a later reader does not reintroduce piecewise concatenation. The inline comment inside toString is rewritten to match the new shape, and it notes that AreaCode appears twice on purpose.

No caller changes. The getters used by the search store, the adapters and ArbeitSearchOptions are untouched, and create keeps its fourteen String parameters in the same order. A test should build one AreaStation with all fields set and one with all fields null. It should assert that toString equals the expected literal text, including the doubled AreaCode line and the "null" spellings, so any future reordering or respacing fails immediately.

@@ -2,8 +2,8 @@
  * Holds one station record: the area, prefecture and city group codes and names, the station code
  * and names, and the code and names of its line. create is the only constructor path because the
  * real constructor is private, and no setters change fields afterwards. toString lists every field
- * for logging, and the getters expose the station code and name, the line name, and the prefecture
- * code and name.
+ * for logging, building the text in one pass into a pre-sized buffer, and the getters expose the
+ * station code and name, the line name, and the prefecture code and name.
  */
 package com.calralix.job.arbeit.android.model;
 
@@ -16,6 +16,17 @@
      * objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3007552377392723645L;
+
+    /**
+     * Header line that starts every toString result.
+     */
+    private static final String DESCRIPTION = " -------AreaStation item ----------- \n";
+
+    /**
+     * Length of the header plus all labels, separators and line breaks written by toString,
+     * without the field values. Only used as a capacity hint.
+     */
+    private static final int FIXED_TEXT_LENGTH = 298;
 
     private String mAreaCode;
     private String mAreaName;
@@ -59,26 +70,45 @@
 
     @Override
     public String toString() {
-        // Builds a header line and then one " Name = value" line per field, with null fields shown
-        // as "null".
-        String area_code = " AreaCode = "+mAreaCode+"\n";
-        String area_ = " AreaCode = "+mAreaCode+"\n";
-        String area_name = " AreaName = "+mAreaName+"\n";
-        String area_name_e = " AreaNameEnglish = "+mAreaNameEnglish+"\n";
-        String prefecture_code = " PrefectureCode = "+mPrefectureCode+"\n";
-        String prefecture_name = " PrefectureName = "+mPrefectureName+"\n";
-        String pref_name_e = " PrefectureNameEnglish = "+mPrefectureNameEnglish+"\n";
-        String cityG_code = " CityGroupCode = "+mCityGroupCode+"\n";
-        String cityG_name = " CityGroupName = "+mCityGroupName+"\n";
-        String station_code = " stationCode = "+mStationCode+"\n";
-        String station_name = " stationName = "+mStationName+"\n";
-        String station_name_e = " stationNameEnglish = "+mStationNameEnglish+"\n";
-        String line_code = " LineCode = "+mLineCode+"\n";
-        String line_name = " LineName = "+mLineName+"\n";
-        String line_name_e = " LineNameEnglish = "+mLineNameEnglish+"\n";
-        String description = " -------AreaStation item ----------- \n";
-        return description + area_code+area_+area_name+area_name_e+prefecture_code+prefecture_name+pref_name_e+
-                cityG_code+cityG_name+station_code+station_name+station_name_e+line_code+line_name+line_name_e;
+        // Appends a header line and then one " Name = value" line per field into a single builder
+        // sized up front, with null fields shown as "null". AreaCode is listed twice on purpose.
+        StringBuilder builder = new StringBuilder(estimateLength());
+        builder.append(DESCRIPTION);
+        appendField(builder, "AreaCode", mAreaCode);
+        appendField(builder, "AreaCode", mAreaCode);
+        appendField(builder, "AreaName", mAreaName);
+        appendField(builder, "AreaNameEnglish", mAreaNameEnglish);
+        appendField(builder, "PrefectureCode", mPrefectureCode);
+        appendField(builder, "PrefectureName", mPrefectureName);
+        appendField(builder, "PrefectureNameEnglish", mPrefectureNameEnglish);
+        appendField(builder, "CityGroupCode", mCityGroupCode);
+        appendField(builder, "CityGroupName", mCityGroupName);
+        appendField(builder, "stationCode", mStationCode);
+        appendField(builder, "stationName", mStationName);
+        appendField(builder, "stationNameEnglish", mStationNameEnglish);
+        appendField(builder, "LineCode", mLineCode);
+        appendField(builder, "LineName", mLineName);
+        appendField(builder, "LineNameEnglish", mLineNameEnglish);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(' ').append(label).append(" = ").append(value).append('\n');
+    }
+
+    private int estimateLength() {
+        return FIXED_TEXT_LENGTH + 2 * lengthOf(mAreaCode) + lengthOf(mAreaName) + lengthOf(mAreaNameEnglish)
+                + lengthOf(mPrefectureCode) + lengthOf(mPrefectureName) + lengthOf(mPrefectureNameEnglish)
+                + lengthOf(mCityGroupCode) + lengthOf(mCityGroupName) + lengthOf(mStationCode)
+                + lengthOf(mStationName) + lengthOf(mStationNameEnglish) + lengthOf(mLineCode)
+                + lengthOf(mLineName) + lengthOf(mLineNameEnglish);
+    }
+
+    /**
+     * Length a value takes in toString; null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
